The progress ring has one fixed look: it always starts at the top, runs clockwise, has a thin 4 dp stroke, and leaves the unfilled part of the circle blank, so at zero progress nothing shows. Screens should be able to choose the start angle, the direction and the stroke width, and to show a coloured ring behind the arc. The start angle should be animatable like the progress, and the faded tail must follow the arc whichever way it runs. A stroke too thick for the view must not turn the circle inside out. Screens that set none of this keep today's look.

The ring's shape is decided by two private constants. STROKE_WIDTH_DP is 4.0f and goes to the arc paint once during initialize, and START_ANGLE is -90.0f and is used wherever something has to begin at the top. Direction is not even a constant: it is clockwise only because a positive sweep angle runs clockwise on an Android canvas. A screen that wants a countdown running the other way, or a bolder ring, has nothing to call.

The second gap is what the view shows when there is little progress. onDraw issues a single drawArc with a sweep of 360 * mProgress / mProgressMax, and for a progress of 0 that sweep is 0, so the view is blank. The tour screens do set the progress to 0 on such views, so this is an ordinary state. A ring behind the arc tells the user that something is about to fill, and how far it has to go.

The start angle is awkward because it is used twice. The arc receives it as an argument, while the sweep gradient, which naturally begins at three o'clock, receives it through a local matrix in updateShader. If I only turn the constant into a field, every change of angle has to reach both the arc and the shader, and forgetting one of them leaves the faded tail detached from the arc's beginning.

Direction makes this worse. A negative sweep angle would draw the arc counter-clockwise, but the gradient would still fade in clockwise. The arc would then run into the far end of the gradient, where the colour is solid, and the soft tail would vanish. To fix that inside updateShader I would have to mirror the local matrix or reverse the colours and positions, and keep that in step with the sign used in onDraw.

So I turn the canvas instead. In onDraw I save it, rotate it by the start angle about the centre of the oval, flip it vertically when the direction is counter-clockwise, and draw the arc from 0 degrees with a positive sweep. The gradient also begins at 0 degrees, so arc and tail share one frame and cannot drift apart. The local matrix goes away, and with it the Matrix import.

This also suits animation. The class description already promises that the float progress works with ObjectAnimator, and a float start angle with a getter and a setter gives the same for a spinning ring. With the canvas approach its setter has only to store the value and invalidate. Keeping the angle in the shader matrix would mean building a new gradient on every frame of such a spin, just to turn it.

The order of the two canvas calls matters. Rotation comes first and the flip second, so a point of the arc is mirrored first and then rotated. A local angle a ends up at start - a for counter-clockwise and at start + a for clockwise. In both cases the arc begins exactly at the start angle, which is what a caller expects; the reverse order would mirror the start angle as well.

Take a progress of 25 with a max of 100. Today the sweep is 90, and the arc goes from -90 to 0 degrees, from the top to three o'clock. With the defaults, the new code draws from 0 to 90 in a canvas rotated by -90, which lands on the same quarter. With the direction reversed, the same local quarter lands on -90 to -180, from the top to nine o'clock. If fuzzyFraction is 0.5, the tail reaches full colour half a turn along the arc in either direction, so the end of this quarter is at about half opacity both ways.

Progress may overshoot when it is animated, and that keeps its present meaning. A progress of -5 out of 100 gives a sweep of -18, which today pokes out behind the start of the arc. In the turned canvas it still does, on whichever side lies behind the start. A sweep beyond 360 still fills the circle. I leave the formula itself alone, since the profile and rating screens feed it their own values.

The ring behind the arc gets its own paint, mPaintTrack. I draw it as a whole circle under the arc and not just over the unfilled remainder, because the faded tail is partly transparent: with only the remainder drawn there would be a hole under the start of the tail. It begins as Color.TRANSPARENT, and onDraw skips it while its alpha is 0, so a screen that sets no colour gets no additional drawing. It is a full circle, so it is drawn before the canvas is turned.

Stroke width affects more than the paint. The oval is inset by half the stroke, and at present that calculation sits inside onSizeChanged, so a width set after layout would leave the old inset and the outer edge of the ring would be clipped. I move the calculation into updateOval, which both onSizeChanged and the stroke setter call. Both paints take the width from one helper, so the ring behind can never be wider or narrower than the arc. The width is given in dp, the unit the constant uses.

For a 200 by 200 pixel view on a screen where 4 dp is 8 pixels, the inset is 4 and the radius 96, so the oval spans 4 to 196, as it does now. A 12 dp stroke there is 24 pixels, which gives an inset of 12, a radius of 88 and an oval from 12 to 188, and the outer edge of the stroke still touches the view's border. Centre and outer edge stay put; only the inner edge moves.

A free stroke width makes an old corner case easier to reach. The radius is half the smaller side minus the inset, with no lower limit, so a stroke wider than the view gives a negative radius and an oval whose left lies right of its right. I clamp the radius at 0, so the circle collapses to a point. This also covers a stroke width set before the first layout, when width and height are both 0: the oval stays empty at the origin until onSizeChanged supplies the real size.

Tests should pin down the defaults first: the same quarter for 25 out of 100, and no ring behind the arc. After that I would check that reversing the direction mirrors both arc and tail, that a start angle of 0 begins at three o'clock, that a stroke width set after layout keeps the ring inside the view, and that a coloured ring shows at a progress of 0. Rendering into a bitmap and sampling a few points on the circle is probably enough, as all of this is visible only in the pixels.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -14,9 +13,11 @@
 import com.britedor.Utils;
 
 /**
- * @description: A view drawing an arc that is filled in proportion to progress / max, clockwise
- *               from the top. The float "progress" is a JavaBeans property, so ObjectAnimator can
- *               animate it. The first "fuzzy size" units of the arc fade in from transparent to
+ * @description: A view drawing an arc that is filled in proportion to progress / max. It runs
+ *               clockwise from the top unless another start angle or direction is set, and an
+ *               optional track shows the whole circle behind it. The floats "progress" and
+ *               "startAngle" are JavaBeans properties, so ObjectAnimator can animate them.
+ *               The first "fuzzy size" units of the arc fade in from transparent to
  *               the colour, which gives the arc a soft tail; a fuzzy size of 0 draws it solid.
  */
 public class CircularProgressView extends View {
@@ -27,14 +28,14 @@
     public static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
-     * The arc stroke width in dp
-     */
-    private static final float STROKE_WIDTH_DP = 4.0f;
-
-    /**
-     * The arc starts at the top of the circle
-     */
-    private static final float START_ANGLE = -90.0f;
+     * The default stroke width in dp
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.0f;
+
+    /**
+     * By default the arc starts at the top of the circle
+     */
+    private static final float DEFAULT_START_ANGLE = -90.0f;
 
     /**
      * The arc paint
@@ -42,6 +43,11 @@
     private final Paint mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The paint of the track behind the arc, transparent unless a track colour is set
+     */
+    private final Paint mPaintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * The bounds of the arc, inset by half the stroke width
      */
     private final RectF mOval = new RectF();
@@ -65,6 +71,16 @@
      * The arc colour
      */
     private int mColor = Color.BLACK;
+
+    /**
+     * The angle at which the arc starts, in degrees clockwise from three o'clock
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the arc grows clockwise from the start angle
+     */
+    private boolean mClockwise = true;
 
     public CircularProgressView(final Context context) {
         super(context);
@@ -86,8 +102,12 @@
 
         mPaintArc.setStyle(Paint.Style.STROKE);
         mPaintArc.setStrokeCap(Paint.Cap.BUTT);
-        mPaintArc.setStrokeWidth(Utils.dpToPx(getContext(), STROKE_WIDTH_DP));
         mPaintArc.setColor(mColor);
+
+        mPaintTrack.setStyle(Paint.Style.STROKE);
+        mPaintTrack.setColor(Color.TRANSPARENT);
+
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     /**
@@ -119,6 +139,55 @@
     public void setFuzzySize(final float fuzzySize) {
         mFuzzySize = fuzzySize;
         updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the angle at which the arc starts, in degrees clockwise from three o'clock. The default
+     * of -90 is the top of the circle.
+     */
+    public void setStartAngle(final float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise, which is the default, or counter-clockwise. The faded
+     * tail follows the direction.
+     */
+    public void setClockwise(final boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc and the track in dp.
+     */
+    public void setStrokeWidthDp(final float strokeWidthDp) {
+        applyStrokeWidth(strokeWidthDp);
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Gives both paints the same stroke width, so that the arc covers the track exactly.
+     */
+    private void applyStrokeWidth(final float strokeWidthDp) {
+        final float strokeWidth = Utils.dpToPx(getContext(), strokeWidthDp);
+        mPaintArc.setStrokeWidth(strokeWidth);
+        mPaintTrack.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour of the full circle behind the arc. It shows through the faded tail as well.
+     * A transparent colour, which is the default, draws no track.
+     */
+    public void setTrackColor(final int trackColor) {
+        mPaintTrack.setColor(trackColor);
         invalidate();
     }
 
@@ -135,10 +204,17 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateOval(w, h);
+    }
+
+    /**
+     * Fits the oval into a view of the given size, for the current stroke width.
+     */
+    private void updateOval(final int w, final int h) {
         // The arc is a circle centred in the view, as large as the smaller side allows.
         final float inset = mPaintArc.getStrokeWidth() / 2.0f;
-        final float radius = Math.min(w, h) / 2.0f - inset;
+        // A stroke thicker than the view must not turn the oval inside out.
+        final float radius = Math.max(0.0f, Math.min(w, h) / 2.0f - inset);
         final float centerX = w / 2.0f;
         final float centerY = h / 2.0f;
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -162,11 +238,7 @@
                 new int[] { transparent, mColor, mColor },
                 new float[] { 0.0f, fuzzyFraction, 1.0f });
 
-        // A sweep gradient starts at three o'clock; rotate it to start at the top with the arc.
-        final Matrix matrix = new Matrix();
-        matrix.setRotate(START_ANGLE, mOval.centerX(), mOval.centerY());
-        gradient.setLocalMatrix(matrix);
-
+        // A sweep gradient starts at three o'clock, like the arc in the turned canvas of onDraw.
         mPaintArc.setShader(gradient);
     }
 
@@ -177,7 +249,22 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mPaintTrack.getAlpha() != 0) {
+            canvas.drawOval(mOval, mPaintTrack);
+        }
+
+        final float centerX = mOval.centerX();
+        final float centerY = mOval.centerY();
+
+        // Turn the canvas instead of the arc, so that the gradient of the tail turns with it.
+        canvas.save();
+        canvas.rotate(mStartAngle, centerX, centerY);
+        if (!mClockwise) {
+            canvas.scale(1.0f, -1.0f, centerX, centerY);
+        }
+
         final float sweepAngle = 360.0f * mProgress / mProgressMax;
-        canvas.drawArc(mOval, START_ANGLE, sweepAngle, false, mPaintArc);
+        canvas.drawArc(mOval, 0.0f, sweepAngle, false, mPaintArc);
+        canvas.restore();
     }
 }
